Only the RoomKit "initialize" call ever reaches the reporter. A failed join, for instance, is written to the log and nowhere else, and nobody can choose otherwise. Whoever initialises the reporter should be able to name further calls to report, as "tag#method", or "tag#*" for a whole tag. Both the request and its callback should then be sent. For these extra calls, send parameter names but not values. Malformed names should be rejected at once, and a later initialisation replaces the earlier selection. Without a selection, everything must behave as it does today.

The choice of what reaches the reporter is hard-coded. beginApiReport logs every request, then compares the tag with REPORT_MODULE_NAME and the method with "initialize"; anything else gets 0 back. reportApiCallbackEvent repeats the same comparison in negated form and returns early. So the log knows about every call, while the reporter knows about exactly one, and the only way to report a second is to change both conditions in step.

The need is to make that choice an input. The natural place for it is init, since it already has to run before the other methods and already receives what the reporter needs to know. RoomKitImplWithReporter calls it with a context and options.appKey, so a third parameter with an empty default leaves that call valid and its meaning unchanged. A separate registration method would also work, but it would add a second ordering rule next to the one about the context, and a call begun between the two would be missed silently.

For the names I use the form the reporter already receives, "$tag#$method". It is passed to beginReport today and used as pageName for callbacks, so whoever picks a call writes the same string that later shows up in the reported data. A list of tag and method pairs would be more strictly typed, but it would introduce a second way to spell one thing. "tag#*" covers a whole tag, because listing every method of a service by hand is tedious and goes stale as methods are added.

I considered simply reporting everything, or reporting every failed callback. Both would change what is sent for every existing integration, and the volume would depend on how often calls fail or run. An explicit selection keeps the default exactly where it is: "RoomKit#initialize" is always reported, and nothing else is unless somebody asks for it.

The begin and callback paths have to agree, otherwise a callback could arrive for a request the reporter never saw. I therefore put the decision in one predicate, isReportedApi, and let both paths ask it. It accepts the initialize name, an exact entry in the selection, or the tag's star entry. Comparing the joined name with "RoomKit#initialize" is equivalent to the two comparisons of today: that string holds a single "#", so no other split into tag and method can produce it. TextUtils is then no longer needed, since the parameters are non-null strings and plain equality does the job.

Take beginApiReport("RoomKit", "join", mapOf("roomUuid" to "r1", "role" to "host")) in the main process. Today the request is logged and the result is 0. With the new code and no selection it is still logged and still gives 0. With "RoomKit#join" selected, it is logged as before and then handed to beginReport under the name "RoomKit#join" with the parameter text "[roomUuid, role]", and the result is whatever id beginReport returns.

The matching callback behaves the same way. reportApiCallbackEvent("RoomKit", "join", 404, "not found", 7) currently logs the line and returns at the filter. With "RoomKit#join" or "RoomKit#*" selected, it goes on to build an ApiCallbackEventInfo with pageName "RoomKit#join", code 404, the response text and request id 7. CallbackWithReport already passes tag, method, code, message and requestId, so it needs no change for this.

The parameter text deserves its own decision. For initialize, parameterMap.toString() is sent today, and that has to stay character for character, including the text "null" when there is no map. For the additional calls I send only the keys. The arguments of arbitrary calls can be long or personal, and a tag-wide selection would sweep in values nobody looked at individually. The names still show which optional arguments were supplied, which is the part most useful when reading failures. The log line keeps printing the full map as it does now.

A mistyped entry would otherwise fail in the worst way, by never matching anything. So init checks each entry for a non-empty part on either side of the first "#" and throws IllegalArgumentException with the offending name in the message. "join", "#join" and "RoomKit#" are refused. Something like "RoomKit#jo*" is accepted but only matches a method literally called that, because the star has meaning only on its own; the comment on init says so. The check runs before the selection or the context is stored, so a refused init leaves both untouched.

Calls may well begin on threads other than the one that runs init. I keep the selection in a volatile property that is only ever replaced as a whole with a copy of the caller's set, never modified in place. A reader then sees either the old selection or the new one, and a caller who later mutates its own set does not affect reporting. isReportedApi reads the property once into a local, so its two lookups cannot straddle a replacement.

Calling init again replaces the selection and does not add to it. That keeps the state equal to the last arguments, and it means a second init without a selection returns to reporting initialize alone. A call that is in flight across such a change could have its request reported and its callback not, or the other way round. I accept that, because initialisation is probably a one-time step and tracking every open request for this case would cost more than it gives.

endApiReport takes the id from beginApiReport and can stay as it is. RoomKitImplWithReporter hands its id back to endApiReport, so a selected call that follows this pattern is closed normally. Whether every other wrapper that begins a report also ends it still has to be checked before its calls are selected: today a forgotten end for a non-initialize call is harmless because the id is 0, and once the call is selected it would probably leave a report open. The comments that describe the fixed filter, at the top and on beginApiReport, also become false and have to change with the behaviour.

Tests should pin the default first: with a two-argument init, initialize is begun with the full map text and join yields 0 with no reporter traffic. Then, with "RoomKit#join", both the request and the callback of join are sent and another method such as "leave" is not; with "RoomKit#*" both methods are, while a different tag stays out. Further cases are the key-only parameter text, "null" for a missing map, the three malformed names, and a second init dropping the earlier selection. A last one should mutate the caller's set after init and confirm that nothing changes.

@@ -1,13 +1,13 @@
 /*
- * Logs API requests and callbacks, and sends only the RoomKit "initialize" call on to the XKit
- * reporter; every method does nothing outside the main process. init must run first, because every
+ * Logs API requests and callbacks, and sends the RoomKit "initialize" call, plus any calls that
+ * init is told to report, on to the XKit reporter. Other calls are only logged, and outside the
+ * main process nothing is logged or sent. init must run first, because every
  * other method reads the context it stores. beginApiReport returns a request id that callers pass
  * back to endApiReport, and zero means nothing was reported.
  */
 package com.netease.yunxin.kit.roomkit.impl.utils
 
 import android.content.Context
-import android.text.TextUtils
 import com.netease.yunxin.kit.common.utils.isMainProcess
 import com.netease.yunxin.kit.corekit.XKit
 import com.netease.yunxin.kit.corekit.report.ApiCallbackEventInfo
@@ -22,13 +22,35 @@
 
   private const val REPORT_MODULE_NAME = "RoomKit"
 
+  /** Always reported, whatever init is given. */
+  private const val INITIALIZE_API = "$REPORT_MODULE_NAME#initialize"
+
+  /** Stands for every method of a tag when used as the whole method part of a name. */
+  private const val ANY_METHOD = "*"
+
+  /**
+   * Calls to report besides [INITIALIZE_API], as "tag#method" or "tag#*". Only ever replaced as a
+   * whole by init, so that other threads never see a half-changed selection.
+   */
+  @Volatile
+  private var extraReportedApis: Set<String> = emptySet()
+
   /**
    * Set only by init; calling any other method before init throws, since the lateinit property is
    * still unset.
    */
   private lateinit var context: Context
 
-  fun init(context: Context, appKey: String) {
+  /**
+   * [reportedApis] names the calls to report besides "RoomKit#initialize", each as "tag#method",
+   * or as "tag#*" for every method of a tag; the star has no meaning inside a longer method name.
+   * Each init replaces the selection of the one before.
+   *
+   * @throws IllegalArgumentException if a name lacks its tag or its method
+   */
+  fun init(context: Context, appKey: String, reportedApis: Set<String> = emptySet()) {
+    reportedApis.forEach { requireApiName(it) }
+    extraReportedApis = reportedApis.toSet()
     // Stored before the process check, so later calls in other processes can still run their own
     // check and return early.
     this.context = context
@@ -40,26 +62,25 @@
   }
 
   /**
-   * Returns 0 in other processes and for every call except tag "RoomKit" with method "initialize";
-   * for example, tag "RoomKit" with method "join" is logged but returns 0.
+   * Returns 0 in other processes and for every call that is not selected for reporting; for
+   * example, tag "RoomKit" with method "join" is logged but returns 0 unless init was given
+   * "RoomKit#join" or "RoomKit#*".
    */
   fun beginApiReport(tag: String, method: String, parameterMap: Map<String, Any>? = null): Long {
     if (!isMainProcess(context)) {
       return 0
     }
     RoomLog.api(tag, "request begin method=$method param= $parameterMap")
-    return if (TextUtils.equals(tag, REPORT_MODULE_NAME) &&
-      TextUtils.equals(method, "initialize")
-    ) {
-      XKitReporter.beginReport(
-        REPORT_MODULE_NAME,
-        NERoomKit.getInstance().sdkVersions.roomKitVersion,
-        "$tag#$method",
-        parameterMap.toString()
-      )
-    } else {
-      0
+    if (!isReportedApi(tag, method)) {
+      return 0
     }
+    val name = apiName(tag, method)
+    return XKitReporter.beginReport(
+      REPORT_MODULE_NAME,
+      NERoomKit.getInstance().sdkVersions.roomKitVersion,
+      name,
+      reportedParameters(name, parameterMap)
+    )
   }
 
   fun endApiReport(
@@ -93,8 +114,8 @@
       return
     }
     RoomLog.api(tag, "method=$method code=$code response=$response requestId=$requestId")
-    // Uses the same filter as beginApiReport, so only initialize callbacks reach the reporter.
-    if (!TextUtils.equals(tag, REPORT_MODULE_NAME) || !TextUtils.equals(method, "initialize")) {
+    // Uses the same selection as beginApiReport, so requests and callbacks are reported together.
+    if (!isReportedApi(tag, method)) {
       return
     }
     XKitReporter.reportApiCallbackEvent(
@@ -102,7 +123,7 @@
       NERoomKit.getInstance().sdkVersions.roomKitVersion,
       ApiCallbackEventInfo(
         requestId = requestId,
-        pageName = "$tag#$method",
+        pageName = apiName(tag, method),
         code = code,
         response = response
       )
@@ -123,4 +144,28 @@
     }
     RoomLog.api(tag, "method=$method code=$code response=$response")
   }
+
+  private fun apiName(tag: String, method: String): String = "$tag#$method"
+
+  private fun isReportedApi(tag: String, method: String): Boolean {
+    val extraApis = extraReportedApis
+    val name = apiName(tag, method)
+    return name == INITIALIZE_API ||
+      name in extraApis ||
+      apiName(tag, ANY_METHOD) in extraApis
+  }
+
+  /**
+   * Only initialize sends its parameter values; the other calls send the parameter names alone.
+   */
+  private fun reportedParameters(name: String, parameterMap: Map<String, Any>?): String {
+    return if (name == INITIALIZE_API) parameterMap.toString() else parameterMap?.keys.toString()
+  }
+
+  private fun requireApiName(name: String) {
+    val separator = name.indexOf('#')
+    require(separator > 0 && separator < name.length - 1) {
+      "Reported api must be \"tag#method\" or \"tag#*\", but was \"$name\""
+    }
+  }
 }
